When a preference changes, notifying a listener in another process blocks the dispatching side until that listener has finished its callback. The call is always synchronous. One slow or stuck listener can therefore stall delivery to every listener after it, and the dispatcher's binder thread is held for the whole time.

Callers should be able to ask for fire-and-forget delivery when they wrap a listener's binder. Existing callers that do not ask must keep today's blocking behaviour, with remote exceptions rethrown. The receiving side must handle both kinds of call correctly.

Today `Proxy2.onPrefChanged` writes the interface token and the two strings, then calls `mRemote.transact(1, data, reply, 0)` and finally `reply.readException()`. The comment beside it states the consequence: flags 0 make the call synchronous, so the caller blocks until the listener returns. For a change notification that carries no return value, that is often more waiting than a dispatcher wants. Nothing in the proxy lets a caller choose otherwise, and `asInterface(IBinder)` always builds `new Proxy2(obj)` with no options.

The binder layer already supports asynchronous delivery through `IBinder.FLAG_ONEWAY`. The file already imports `IBinder`, so no new dependency is needed. The change rests on this file's job of transporting the callback, so it belongs here and not in whatever dispatches to the listeners.

I want the choice made once, when the binder is wrapped, and not per call. The signature of `onPrefChanged` is fixed by the interface and is implemented by every local listener, so it cannot grow a flag. I will add `asInterface(IBinder obj, boolean oneway)`, which does what the current method does but passes the flag to a new `Proxy2(IBinder, boolean)` constructor. The existing `asInterface(IBinder)` delegates with `false`, and the existing `Proxy2(IBinder)` constructor delegates with `false` too. The lines in `RemoteStore`, such as `PrefListener.Stub.asInterface(data.readStrongBinder())`, therefore still get a proxy that blocks and rethrows exactly as before. The flag lives in a private final `mOneway`, with an `isOneway()` getter so code holding a proxy can tell how it delivers. `mRemote` stays public and non-final, since other code may rely on it.

In the one-way case the proxy passes `IBinder.FLAG_ONEWAY` and skips `reply.readException()`. A one-way transaction never fills the reply, so there is nothing to rethrow, and the listener's failures can no longer reach the caller. That is the point of the option, and the javadoc should say so. A dead binder probably still surfaces as a `RemoteException` from `transact` itself, because that failure is detected on the sending side. Both parcels are still recycled in the `finally` block either way. The transaction code stays 1 and the parcel layout is unchanged, so nothing about the wire protocol moves.

The receiving `onTransact` currently always calls `reply.writeNoException()`. For a one-way call nobody reads the reply. I will guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`, so that only synchronous callers get the no-exception marker. The synchronous path writes exactly what it writes today.

One edge case needs care. If the binder is local, `queryLocalInterface` returns the listener object itself, and `asInterface(obj, true)` returns it unwrapped. The call is then a direct Java call and is synchronous no matter what. I prefer to keep that short-circuit rather than force a proxy, because it avoids parcelling and matches the existing method. The javadoc of the new overload will state that the flag only affects remote binders. A null binder still yields null from both overloads.

For example, take a remote listener and a change to key "volume" in file "settings". With the present lines, `onPrefChanged("settings", "volume")` transacts with flags 0, waits for the remote `onPrefChanged` to finish, and then rethrows any exception written into the reply. With `asInterface(binder, true)`, the same call transacts with `FLAG_ONEWAY`, returns as soon as the transaction is queued, and reads nothing from the reply. On the receiving side the stub still calls `onPrefChanged("settings", "volume")` but writes no reply marker. With `asInterface(binder)`, the behaviour is identical to today.

A test should pin down four things. The single-argument `asInterface` yields a proxy whose `isOneway()` is false. The two-argument form with true yields one whose `isOneway()` is true. A null binder gives null from both. A local `Stub` is returned as-is from both. With a fake `IBinder` that records its arguments, the test should check that the flags passed to `transact` are 0 or `FLAG_ONEWAY` as configured, and that `readException` is only consulted in the synchronous case. The comment in the proxy that calls flags 0 synchronous must be reworded to cover both modes.

@@ -49,7 +49,10 @@
             }
             data.enforceInterface(DESCRIPTOR);
             onPrefChanged(data.readString(), data.readString());
-            reply.writeNoException();
+            // A one-way caller never reads the reply, so nothing is written to it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -60,6 +63,20 @@
          * @return {@link PrefListener} implementation or proxy.
          */
         public static PrefListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Casts or proxies a binder into a {@link PrefListener} interface, choosing how a
+         * remote listener is notified. The flag only affects remote binders; a local
+         * listener is returned as-is and is always called directly.
+         *
+         * @param obj Binder to wrap.
+         * @param oneway If true, notifications to a remote listener do not wait for it to
+         *               return, and exceptions it throws are not reported back.
+         * @return {@link PrefListener} implementation or proxy.
+         */
+        public static PrefListener asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null, not a proxy.
             if (obj == null) {
                 return null;
@@ -70,7 +87,7 @@
                 return (PrefListener) intf;
             }
             // A binder from another process is wrapped so that calls go through transact.
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         /**
@@ -81,12 +98,32 @@
             // Wrapped binder instance.
             public IBinder mRemote;
 
+            // Whether notifications are sent without waiting for the listener.
+            private final boolean mOneway;
+
+            /**
+             * Construct with binder for IPC transport; notifications are synchronous.
+             * @param remote Underlying binder.
+             */
+            public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
             /**
              * Construct with binder for IPC transport.
              * @param remote Underlying binder.
+             * @param oneway If true, notifications do not wait for the listener to return.
              */
-            public Proxy2(IBinder remote) {
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * @return Whether notifications are sent one-way.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             /**
@@ -116,10 +153,14 @@
                     data.writeString(file);
                     data.writeString(key);
                     // Code 1 must match the code the receiving side dispatches on. Flags 0 make
-                    // the call synchronous, so the caller blocks until the listener returns.
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows an exception written into the reply by the remote side.
-                    reply.readException();
+                    // the call synchronous, so the caller blocks until the listener returns;
+                    // FLAG_ONEWAY returns as soon as the transaction is queued.
+                    this.mRemote.transact(1, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows an exception written into the reply by the remote side. A one-way
+                    // call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     reply.recycle();
